When the channels box or the referral box reloads, content that is already on screen is replaced by the loading placeholder until the new state arrives. The user loses what they were reading for a state that is usually short.

Loaded content should stay on screen during a reload. The placeholder should appear only when no content was showing: on a first load, on a retry after an error, or with a different view model. Errors still replace content. Because invite content now lives longer, its link action must follow the current repository. The deposit box keeps its behaviour.

The channels body and the referral body each read a state holder during composition and branch on exactly what they get. In the channels body, a ChannelsUiState.Loading value opens group 530105412 and draws ShimmerCard. In the referral body, a UiState.Loading value opens group 1357244059 and draws ShimmerCircle. Neither body looks at what was rendered on the previous pass, so a first load and a reload of visible content look the same to the user.

That missing memory is the cause. Once the holder moves from Content to Loading, the branch for Loading wins and the content branch is not emitted. Compose then discards the group that held the content, together with everything remembered inside it. The user probably loses more than a moment of reading, because any scroll position remembered inside the content would be reset as well. I have not checked what the content composables remember.

The fix belongs where the state is read, before the branches. Each body passes the current state through a private helper, stateToShow, and branches on the result. The branches keep their conditions and group keys. The helper is generic over the state type, with the loading and content types as reified parameters, because ChannelsUiState and UiState are separate types and I do not want two copies of the same rule.

The helper remembers the last shown state, not the last content ever seen. That difference decides the retry case. After Content, then Error, then Loading, the remembered value is the Error, so the placeholder appears. Had I remembered the last Content instead, a retry would bring back content that the error had already replaced, and the user could take it for a successful reload. Remembering only what was on screen gives the simpler rule.

Take the channels body with an unchanged view model and the sequence Loading, Content A, Loading, Content B. Under the present lines it shows ShimmerCard, A, ShimmerCard, B. Under the new lines, the first Loading is returned because nothing has been remembered yet, and then A is shown and stored. The second Loading finds A in the slot and returns A, and B finally replaces it. The visible sequence becomes ShimmerCard, A, A, B.

Now take the referral body with Content A, Loading, Error. Today this gives A, ShimmerCircle and then the error. With the helper, the Loading pass returns A, and the Error pass returns the Error itself, because only a loading state can be held back. A failed reload is therefore still reported as soon as it arrives. If the user retries, the next Loading finds an Error in the slot and ShimmerCircle is drawn, exactly as it is now.

Content must never leak from one view model to another. The helper calls changedInstance on the view model and ignores the remembered state when the instance differs. Suppose A is showing, the body is then composed with a second view model, and that one starts in Loading. The helper returns Loading and stores it, so A is gone for good. A comparison by instance is the right one here, because two view models of the same class can still hold data for different screens.

Slot handling needs care, since remembered slots are positional. The helper reads both of its slots on every call and assigns the results to locals before it decides anything, so short-circuit evaluation cannot skip one of them. It also has to fill the slot on the first pass. An empty slot holds the composer's empty marker, which is never the same instance as a state, so the shown !== lastShown check always writes then. On a held reload both sides are the same instance, and nothing is written.

The longer life of the invite content has one side effect that I have to deal with. The link lambda in the referral body is built once per slot and keeps the first repository it captured. At present a reload throws that slot away, so the lambda is rebuilt with the current repository afterwards. Once the content survives a reload, this accidental refresh no longer happens. I therefore add a changedInstance check on repository, the same pattern the file uses for its view model callbacks, and correct the comment that describes the old behaviour.

I leave the deposit box alone on purpose. Its placeholder belongs to DepositUiState.Idle, and the comment there says that no separate loading state exists. Idle does not tell the body whether fresh data is on its way or whether the payment is simply over. Keeping an earlier payment on screen in the second case would be misleading, and probably worse than a placeholder. I extend the comment in that branch with this reason, so that nobody applies the helper there merely for symmetry.

The price of this behaviour is that a reload no longer has a visible sign of its own in these two boxes. I considered drawing the shimmer over the content, but it would sit in the same box and probably cover what we want to keep readable. A proper refresh indicator would need its own design, and nothing in these bodies offers one. Handlers on the held content also stay active during the reload, which seems right for content that was usable a moment earlier.

A test should drive each of the two bodies through state sequences and check which branch is composed. The important ones are Loading first, Content then Loading, Content then Loading then Error, Error then Loading, and Content then Loading with a new view model. Only the second, and the Loading step of the third, may differ from today. One more case should swap the repository while invite content is showing and check that the link action uses the new one. For the deposit box, Content followed by Idle must still give the placeholder.

@@ -5,6 +5,8 @@
  * branch-specific content in startGroup/endGroup pairs. The three box bodies (1, 3, 4) build a
  * layout node by hand and choose loading, content or error content from a state holder. They cache
  * view-model callbacks in remembered slots, which are read in a fixed order on each composition.
+ * Bodies 1 and 4 also remember the state they showed last, so a reload leaves loaded content on
+ * screen instead of going back to the placeholder. Body 3 always shows the state it is given.
  */
 package unnamed
 
@@ -142,8 +144,13 @@
         ComposeUpdater.set(comp, androidx.compose.ui.node.c.a.d_3, materialized)
         // The state is read from the holder during composition, so changes to it lead to
         // recomposition of this body.
-        val value = uiState.getValue() as ChannelsUiState
+        val currentState = uiState.getValue() as ChannelsUiState
+        // While channels that are already on screen are reloaded, value stays the content shown
+        // before. All branches below work on value, not on currentState.
+        val value = stateToShow<ChannelsUiState, ChannelsUiState.Loading, ChannelsUiState.Content>(comp, viewModel, currentState)
         if (value is ChannelsUiState.Loading) {
+          // Reached only when no content was showing: on a first load, on a retry after an error
+          // or with a new view model.
           comp.startGroup(530105412)
           ShimmerCard(null, 150, 78, 5, comp, 3504, 1)
           comp.endGroup()
@@ -258,7 +265,8 @@
         if (value is DepositUiState.Idle) {
           comp.startGroup(1708244576)
           // Idle is the only state that shows the placeholder; there is no separate loading state
-          // here.
+          // here. Idle does not tell a reload from a payment that is over, so earlier payment
+          // content is not kept on screen the way cases 1 and 4 keep theirs.
           ShimmerLines(0, 0, 3, comp, null)
           comp.endGroup()
         } else if (value is DepositUiState.Content) {
@@ -385,8 +393,12 @@
         ComposeUpdater.set(comp, androidx.compose.ui.node.c.a.g, integer)
         ComposeUpdater.applyNode(comp, androidx.compose.ui.node.c.a.h)
         ComposeUpdater.set(comp, androidx.compose.ui.node.c.a.d_3, materialized)
-        val value = uiState.getValue() as UiState
+        val currentState = uiState.getValue() as UiState
+        // As in case 1, a reload keeps the invite content that is already on screen.
+        val value = stateToShow<UiState, UiState.Loading, UiState.Content>(comp, viewModel, currentState)
         if (value is UiState.Loading) {
+          // Reached only when no content was showing: on a first load, on a retry after an error
+          // or with a new view model.
           comp.startGroup(1357244059)
           ShimmerCircle(0, comp, null)
           comp.endGroup()
@@ -401,10 +413,11 @@
             comp.updateRememberedValue(remembered)
           }
           val handler = remembered as Function1<String, Unit>
-          // This slot has no change check: the link lambda is built once and keeps the first
-          // repository even if a later call captures another one.
+          // This group stays in place across reloads, so the link lambda is rebuilt as soon as a
+          // later call captures another repository.
+          val repositoryChanged = comp.changedInstance(repository)
           var linkRemembered = comp.rememberedValue()
-          if (linkRemembered === Composer.Companion.empty) {
+          if (repositoryChanged || linkRemembered === Composer.Companion.empty) {
             linkRemembered = ReferralLinkLambda(repository, null)
             comp.updateRememberedValue(linkRemembered)
           }
@@ -466,4 +479,33 @@
       Unit
     }
   }
+
+  /**
+   * Picks the state a box body renders. [S] is the state type, [L] its loading state and [C] its
+   * content state.
+   *
+   * The result is [current], with one exception: if [current] is a loading state and the same
+   * [viewModel] showed content on the previous pass, that content is returned again. An error is
+   * never held back, and a retry after an error shows the loading state, because the state shown
+   * last is then the error and not the content before it.
+   *
+   * Takes two remembered slots, so a body has to call it on every pass and at the same position.
+   */
+  private inline fun <S : Any, reified L : S, reified C : S> stateToShow(comp: Composer, viewModel: Any, current: S): S {
+    // Both slots are read before anything is decided, so neither can be skipped.
+    val viewModelChanged = comp.changedInstance(viewModel)
+    val lastShown = comp.rememberedValue()
+    // Content of another view model is never reused.
+    val shown: S = if (!viewModelChanged && current is L && lastShown is C) {
+      lastShown
+    } else {
+      current
+    }
+    // The empty marker is never the same instance as a state, so the first pass always fills the
+    // slot. While content is kept, both sides are the same instance and nothing is written.
+    if (shown !== lastShown) {
+      comp.updateRememberedValue(shown)
+    }
+    return shown
+  }
 }
